In the full-screen image viewer, tapping the download button again while a page's image is still being saved starts another save of the same image, and nothing shows that one is running. Repeated taps should have no effect until that save finishes, and the button should look inactive meanwhile. Other pages must stay saveable.

The click listener on `binding.downLoad` goes straight into `lifecycleScope.launch`, and the download and save run inside `withContext(Dispatchers.IO)`. Nothing records that a save is already running. If the user taps twice on `position` 2 before the first save returns, two coroutines do the same work and each ends in its own toast, probably leaving a duplicate picture. Until the toast appears the button gives no feedback either, which invites the second tap.

The simplest remedy would be a single boolean, or just disabling the button during the save. Both are wrong for a pager, because the listener is rebound on every page selection and a slow save on page 2 would then block page 3. I prefer to keep the positions being saved in a set, `savingPages`, and derive the look of the button from whether the given position is in it. The listener returns early when `savingPages.add(position)` is false, so the guard also holds for a programmatic `performClick`, which ignores `isEnabled`. With the new lines, two taps on position 2 give one save and one toast, while a tap on position 3 in the meantime still starts its own save.

The state has to be refreshed at three moments: when a page is selected, when a save starts and when it ends. At the end the user may have swiped elsewhere, so I refresh for `binding.viewPager.currentItem` and not for the captured `position`. Otherwise, finishing page 2 would enable the button while page 3 is on screen and still saving. The position leaves the set before `isSaved` is checked, so a failed save can be retried. The set is only touched on the main thread, since only the `withContext` block runs on IO, so it needs no locking. If the activity is destroyed, the coroutine is cancelled along with it and the set goes too.

A test should click twice on one page while the save is held back and expect one save and a disabled button, then expect the button to be enabled again after both a success and a failure. It should also swipe away during a save and back again, checking that the button is enabled on the other page and disabled on the first.

@@ -36,6 +36,15 @@
   private var imageUrls: ArrayList<String> = ArrayList()
   private var imageUris: ArrayList<Uri> = ArrayList()
   private var currentIndex = 0
+  // Positions of the pages whose image is being saved right now; used on the main thread only.
+  private val savingPages = mutableSetOf<Int>()
+
+  // Dims and disables the download button while the image at the given position is being saved.
+  private fun updateDownloadButton(position: Int) {
+    val isSaving = position in savingPages
+    binding.downLoad.isEnabled = !isSaving
+    binding.downLoad.alpha = if (isSaving) 0.5f else 1f
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     setImmersionEnabled(false)
@@ -100,9 +109,13 @@
           binding.titleText.text = "${position + 1}/${imageUris.size}"
         } else {
           binding.titleText.text = "${position + 1}/${imageUrls.size}"
+          updateDownloadButton(position)
           // The click listener is replaced on every page selection, so the position it captures is
           // always the page currently shown.
           binding.downLoad.setOnClickListener { 
+            // A page that is still being saved ignores further taps; other pages are unaffected.
+            if (!savingPages.add(position)) return@setOnClickListener
+            updateDownloadButton(position)
             lifecycleScope.launch {
               // 在IO线程下载图片并保存
               val isSaved = withContext(Dispatchers.IO) {
@@ -118,6 +131,9 @@
                   false
                 }
               }
+              savingPages.remove(position)
+              // The user may have swiped on meanwhile, so refresh for the page now shown.
+              updateDownloadButton(binding.viewPager.currentItem)
               // The toast texts are looked up by key through UiUtils.translate.
               if(isSaved){
                 ToastHelper.showShortToast(UiUtils.translate("saved_photo"))
